The shopping detail screen keeps one section helper for the fragment's whole lifetime, bound to the first `shipmentInformation` container it sees. If the fragment's view is destroyed and created again, the helper still works against the old container and keeps that view tree in memory. Every successful shipment result also throws away and inflates all sections again, including sender/recipient and price, which do not depend on the shipment.

Nothing that builds the sections should outlive the view it belongs to. Repeated results should refresh the existing sender/recipient and price views in place. Section order and displayed texts must stay as they are.

The screen fills `shipmentInformation` with four sections: shipment id, sender and recipient, shop items, and price. Two of them are built by `ShipmentSectionHelper` from the emitted `ShipmentModel`. The other two are inflated by the fragment itself and filled from `viewModel.getPaymentFoodDetail()`. All of this happens in `renderShipment`, which runs for every successful result that carries data.

The first problem is the lifetime of `shipmentSectionHelper`. It is a `by lazy` property of the fragment, so its initializer runs once per fragment instance and captures `binding.shipmentInformation` as it is at that moment. A fragment instance can go through several views, for instance when it sits on the back stack and is then shown again. `onCreateView` inflates a new binding each time, but the lazy value never changes.

Concretely, suppose the first view has container A, and the first success creates the helper with A. The view is then destroyed, `onCreateView` runs again, and `binding.shipmentInformation` is now container B. On the next success, the present code clears B and adds sections to it, but the id and shop items sections come from a helper that was given A. The helper probably uses its container as the inflation parent, so the user may notice nothing, but A and the view tree around it stay reachable for as long as the fragment does.

The second problem is the amount of work per emission. `renderShipment` starts with `removeAllViews()` and then builds all four sections. If the LiveData emits two successes for one view, `ShipmentDetailShoppingSenderBinding` and `ShipmentDetailShoppingPriceBinding` are each inflated twice, although neither takes anything from the shipment. Any state held by those views, such as accessibility focus, is lost as well.

Both problems have one cause: nothing in the fragment represents the sections of one particular view. The helper lives too long, and the section views are not remembered at all. I therefore want a small private class, `ShoppingDetailSections`, which owns the container, the helper and the two bindings for a single fragment view. The fragment holds it in a nullable property, creates it on the first render and drops it in `onDestroyView`.

A narrower option is to build a new `ShipmentSectionHelper` inside `renderShipment` each time. That would cure the stale container, but it would leave the repeated inflation untouched. Another option is to make only the helper nullable and reset it, and that has the same gap. Since the sender and price bindings need exactly the same lifetime as the helper, keeping the three together is simpler than resetting three separate fields.

I create the object on first render rather than in `onCreateView`. This preserves a property of the present code: the helper and the sections are built only when there is a shipment to show. It also keeps the requirement that `binding` is set before the helper is built, because the observer that leads to `renderShipment` is registered with `viewLifecycleOwner`.

Clearing the property in `onDestroyView` is safe with respect to that observer. The view's lifecycle reaches its destroyed state before the fragment's `onDestroyView` callback, so LiveData has already removed the observer, and no late emission can recreate the sections for a dead view. I record this at the observer, because someone who switched the owner to the fragment would break it. The override calls `super.onDestroyView()`, so whatever the base fragment does there still happens.

For the order of sections I avoid fixed indexes. When the object is created, it clears the container and adds the sender and price roots, which stay there permanently. The shipment id view is then placed directly before the sender root, and the shop items view directly before the price root. On the first render the children go from sender, price to id, sender, items, price, which is the order the present code produces.

On a second success the previous id view is removed and the new one is inserted at the index of the sender root, which is 0 at that point. The previous items view is then removed, and the new one goes to the index of the price root, which is 2. The container ends with four children again, so the guard against stacked copies that `removeAllViews()` provides today still holds. The two permanent children are the same instances as before, whereas under the present lines all four would be new inflations.

The functions that create the sender and price views become functions that bind an existing section. They assign every text on each call, so reused views cannot show values from an earlier result. If `pickup` is null on one call and present on the next, `txtSender` is simply formatted again. How a null `pickup` is formatted is not part of this work, and those arguments stay exactly as they are.

The price function reads `general_rupiah_symbol` three times through the inflated view's context. As the local `contentView` goes away, I read the symbol once from the root of the given binding and pass it to the three `CurrencyFormatter` calls. The arithmetic is unchanged: a base price of 25000 and a delivery fee of 8000 still give a total of 33000 with the same symbol.

The id and shop items sections are still rebuilt for each shipment, because the helper offers them as builders that take the shipment. Updating them in place would mean changing `ShipmentSectionHelper`, which other screens probably use too, and their content really does depend on the emitted value. `renderShipment` also asks the view model for the payment food detail once per render instead of twice, so sender and price are certain to come from the same object.

A test should emit two successes with different shipments and check that the container has four children, that the second and fourth are the same instances as after the first success, and that the first and third show the new shipment. A second test should destroy and recreate the view on the same fragment instance, emit again, and check that the new container holds four sections in order and that the fragment no longer holds the sections of the old view. A check on the 25000 plus 8000 example would pin down that the three amounts are formatted as before.

@@ -2,7 +2,8 @@
  * Shows the shopping detail of a payment, built from a shipment and a payment food detail held by
  * ShipmentDetailViewModel. The view model is made from the hosting activity's intent extras. Once
  * views exist, the fragment observes the shipment LiveData, and on each successful result with
- * data it rebuilds the shipmentInformation container from four sections in a fixed order. Content,
+ * data it refreshes the four sections of the shipmentInformation container, which keep a fixed
+ * order. The objects behind those sections never outlive the fragment's view. Content,
  * error and loading views come from the binding and are handed to the base fragment, so binding
  * must be inflated in onCreateView before any of them is asked for.
  */
@@ -35,12 +36,10 @@
     override lateinit var binding: PaymentShoppingDetailFragmentBinding
 
     /**
-     * Lazy so the helper is built only on first use, after onCreateView has set binding; touching
-     * it earlier would hit the uninitialized lateinit field.
-     */
-    private val shipmentSectionHelper: ShipmentSectionHelper by lazy {
-        ShipmentSectionHelper(binding.shipmentInformation)
-    }
+     * Sections of the current view. Created by the first render, after onCreateView has set
+     * binding, and dropped in onDestroyView so that a recreated view gets sections of its own.
+     */
+    private var shoppingDetailSections: ShoppingDetailSections? = null
 
     override fun getLayoutId(): Int = R.layout.payment_shopping_detail_fragment
 
@@ -70,9 +69,16 @@
         return getRootView()
     }
 
+    override fun onDestroyView() {
+        // The sections hold views of the hierarchy that is going away.
+        shoppingDetailSections = null
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         super.initObservers()
-        // The view's lifecycle is the owner here, and null emissions are skipped.
+        // The view's lifecycle is the owner here, and null emissions are skipped. That lifecycle
+        // ends before onDestroyView, so no emission can render once the sections are dropped.
         viewModel.getShipmentLiveData().observe(viewLifecycleOwner) { resource ->
             resource?.handleShipmentResource()
         }
@@ -92,17 +98,11 @@
     }
 
     private fun renderShipment(shipment: ShipmentModel) {
-        with(binding.shipmentInformation) {
-            // Clearing first keeps a repeated emission from stacking a second copy of every
-            // section.
-            removeAllViews()
-            addView(shipmentSectionHelper.buildShipmentIdSection(shipment))
-            // Sender, recipient and price come from the view model's payment food detail, not from
-            // the emitted shipment.
-            addView(createSenderRecipientView(viewModel.getPaymentFoodDetail()))
-            addView(shipmentSectionHelper.buildShopItemsSection(shipment))
-            addView(createPriceView(viewModel.getPaymentFoodDetail()))
-        }
+        val sections = shoppingDetailSections
+            ?: ShoppingDetailSections(binding).also { shoppingDetailSections = it }
+        // Sender, recipient and price come from the view model's payment food detail, not from
+        // the emitted shipment.
+        sections.render(shipment, viewModel.getPaymentFoodDetail())
     }
 
     override fun showErrorPage(pageErrorView: View?, throwable: Throwable) {
@@ -125,15 +125,14 @@
             .get(ShipmentDetailViewModel::class.java)
     }
 
-    private fun createSenderRecipientView(
+    /**
+     * Sets every text of the section on each call, so a reused view never keeps an older value.
+     */
+    private fun bindSenderRecipient(
+        senderBinding: ShipmentDetailShoppingSenderBinding,
         paymentFoodDetail: PaymentFoodDetail
-    ): View {
-        // Inflated against shipmentInformation for its layout params but not attached, because
-        // renderShipment adds it.
-        val contentView = ShipmentDetailShoppingSenderBinding.inflate(
-            layoutInflater, binding.shipmentInformation, false
-        )
-        with(contentView) {
+    ) {
+        with(senderBinding) {
             // Pickup may be null, in which case both of these format arguments are null.
             txtSender.text = getString(
                 R.string.shipment_detail_shopping_sender_format,
@@ -147,37 +146,92 @@
                 paymentFoodDetail.recipientAccount.address
             )
         }
-
-        return contentView.root
-    }
-
-    private fun createPriceView(
+    }
+
+    /**
+     * Sets all three amounts of the section on each call, like bindSenderRecipient does for texts.
+     */
+    private fun bindPrice(
+        priceBinding: ShipmentDetailShoppingPriceBinding,
         paymentFoodDetail: PaymentFoodDetail
-    ): View {
-        val contentView = ShipmentDetailShoppingPriceBinding.inflate(
-            layoutInflater, binding.shipmentInformation, false
-        )
-        with(contentView) {
-            // Each amount reads the rupiah symbol from the inflated view's context and formats it
-            // with CurrencyFormatter.
+    ) {
+        with(priceBinding) {
+            // All amounts share the rupiah symbol from the section view's context and are
+            // formatted with CurrencyFormatter.
+            val rupiahSymbol = root.context.getString(R.string.general_rupiah_symbol)
             txtBasePrice.text = CurrencyFormatter.formatWithCurrency(
-                contentView.root.context.getString(R.string.general_rupiah_symbol),
+                rupiahSymbol,
                 paymentFoodDetail.basePrice
             )
             txtDeliveryFee.text = CurrencyFormatter.formatWithCurrency(
-                contentView.root.context.getString(R.string.general_rupiah_symbol),
+                rupiahSymbol,
                 paymentFoodDetail.deliveryFee
             )
             // The total is summed here, so for example a base price of 25000 plus a delivery fee
             // of 8000 formats as 33000 with the rupiah symbol.
             val total = paymentFoodDetail.basePrice.plus(paymentFoodDetail.deliveryFee)
             txtPrice.text = CurrencyFormatter.formatWithCurrency(
-                contentView.root.context.getString(R.string.general_rupiah_symbol),
+                rupiahSymbol,
                 total
             )
         }
-
-        return contentView.root
+    }
+
+    /**
+     * The four sections of one fragment view, in the order shipment id, sender and recipient, shop
+     * items, price. The sender and price views stay in the container and are only bound again,
+     * while the two sections built from the shipment are replaced on every render.
+     */
+    private inner class ShoppingDetailSections(
+        viewBinding: PaymentShoppingDetailFragmentBinding
+    ) {
+
+        private val container = viewBinding.shipmentInformation
+
+        private val shipmentSectionHelper = ShipmentSectionHelper(container)
+
+        // Both are inflated against the container for their layout params but not attached, because
+        // the init block adds them.
+        private val senderBinding = ShipmentDetailShoppingSenderBinding.inflate(
+            layoutInflater, container, false
+        )
+        private val priceBinding = ShipmentDetailShoppingPriceBinding.inflate(
+            layoutInflater, container, false
+        )
+
+        private var shipmentIdView: View? = null
+        private var shopItemsView: View? = null
+
+        init {
+            container.removeAllViews()
+            container.addView(senderBinding.root)
+            container.addView(priceBinding.root)
+        }
+
+        fun render(shipment: ShipmentModel, paymentFoodDetail: PaymentFoodDetail) {
+            shipmentIdView = replaceBefore(
+                senderBinding.root,
+                shipmentIdView,
+                shipmentSectionHelper.buildShipmentIdSection(shipment)
+            )
+            bindSenderRecipient(senderBinding, paymentFoodDetail)
+            shopItemsView = replaceBefore(
+                priceBinding.root,
+                shopItemsView,
+                shipmentSectionHelper.buildShopItemsSection(shipment)
+            )
+            bindPrice(priceBinding, paymentFoodDetail)
+        }
+
+        /**
+         * Removes the previous view, if any, and puts the next one directly before the anchor, so
+         * a repeated emission never stacks a second copy of a section.
+         */
+        private fun replaceBefore(anchor: View, previous: View?, next: View): View {
+            previous?.let { container.removeView(it) }
+            container.addView(next, container.indexOfChild(anchor))
+            return next
+        }
     }
 
 }
